The calculator registry describes each calculator through eight separate lookup tables: layout, title, description, icon, activity label, activity class, initial value and history menu. Each is keyed by id and filled in its own place. Adding or renumbering a calculator means touching every table, and nothing stops one table from getting an id that another lacks. Callers would then get a 0 resource or a null class for a calculator that is listed.

Please restructure the registry so that everything about one calculator is declared together, once. Every lookup must keep returning exactly what it returns today, including for unknown ids.

Today the registry keeps one lazily built table per attribute. getLayoutRes fills a SparseIntArray named layouts with eleven puts. getTitleRes does the same with titles, and getDescriptionRes, getIconRes and getActLabelRes follow the same pattern. getActivityClass fills a SparseArray of classes, getInitialValue fills a table whose every value is 0, and getHistoryMenuItems fills a SparseArray of int arrays. Each method checks its own field for null, builds its own table and then reads from it. The header comment promises that every id getCalcIds can return has an entry in every table. Nothing in the structure enforces that promise. It holds only because someone typed eleven matching puts into eight different methods.

That is the weakness I want to remove. A calculator is one thing with eight facts about it, but the code spreads those facts over roughly two hundred lines. Adding calculator 11 means finding eight separate puts to write. Forgetting one gives no compile error. The gap shows up at run time instead: a listed calculator with a 0 icon, a 0 title that getString rejects, or a null activity class handed to new Intent in CalcActivity or SuperCalcActivity.

My plan is a small private static class holding the eight facts, plus one SparseArray keyed by calculator id. A private getEntry method builds that array on first use and returns the entry for an id, or null. With this, an id is either fully described or absent. The CalcEntry constructor takes all eight values, so the compiler refuses an entry that leaves one out. Each public getter shrinks to a lookup: fetch the entry, and return 0 or null if it is missing, otherwise the field.

I considered other shapes. One is to keep the eight tables and add a consistency check at startup. That leaves the duplication in place and only moves the failure earlier. Another is an enum of calculators, but callers pass and store plain int ids, and SuperCalcActivity resolves a saved start id through getActivityClass. So the int key has to stay the primary handle, and mapping ids to enum constants would just bring back a lookup table. A plain array indexed by id would also work, but it would need bounds checks to keep the "absent id gives 0" behaviour for 11 or for negative ids. SparseArray.get already returns null for any absent key, which is exactly the case the getters translate into 0 or null.

The history menu label table is the one table I leave as it is. It is keyed by menu item code, not by calculator id, as the comment in getHistoryMenuLabelRes says. It maps codes 0 to 7 to strings and is shared by all calculators, so it does not belong in a per-calculator entry. Only the field declared beside it changes: the separate historyMenuItems SparseArray field disappears, and getHistoryMenuItems reads the array from the entry. That method's comment says code 7 "appears only in calculator 2's item list below". The word "below" stops being true once the lists live in the entry table above, so I reword it.

The existing comments about the item lists also move with the data. The note that ids 0 and 3 are the only calculators whose lists start with codes 0 and 1 goes beside entry 0. The note that only calculator 2 holds code 7 goes beside entry 2. The javadoc on getLayoutRes currently explains the 0 result through SparseIntArray.get, and the one on getActivityClass explains null through SparseArray.get. Both describe the mechanism that is going away, so I restate them in terms of "an id with no entry". The "same pattern as getLayoutRes" notes on the other getters stay accurate, because every getter now has the same shape. The class header talks about lookup tables filled on first use, an entry in every table, and 0 from the int tables. I rewrite it to describe the single entry table, the separate label table, and which getters return 0 and which return null.

Behaviour for callers has to stay identical. Take getLayoutRes(1). Today it builds layouts and returns R.layout.activity_unit_calc. Afterwards it builds the entries, finds entry 1 and returns the same constant from layoutRes. Now take getLayoutRes(11). Today layouts.get(11) returns 0 because the key is absent. Afterwards getEntry(11) returns null and the getter returns 0. getActivityClass(11) gave null and still gives null. getInitialValue gives 0 for every id before and after, because every entry stores 0 and the missing-entry branch also returns 0.

getHistoryMenuItems(2) today returns the stored array {2, 3, 4, 5, 6, 7}. Afterwards it returns the array held in entry 2, which has the same contents. It is still the stored object rather than a copy, as the method's javadoc promises. Repeated calls return the same array instance, just as before. getHistoryMenuLabelRes(1) still maps {2, 3, 4, 5, 6} through the code table to clipboard, mail, other, delete and delete-all. getHistoryMenuLabelRes(11) still gets null from getHistoryMenuItems and still throws NullPointerException on items.length. The comment there says so, and I leave that behaviour alone because the task is a restructuring, not a change of contract.

There is one difference in timing. Previously, calling getTitleRes built only the titles table. Now any getter builds the whole entry table, which resolves all eleven activity class literals at once. Class literals load the classes without running their static initialisers, and CalcActivity calls getActivityClass for the listed calculators anyway, so this is not a change any caller can observe. Thread safety is unchanged. Like the old fields, the entries field is filled without synchronisation, and every caller shown uses the registry from the main thread.

getCalcIds stays exactly as it is. Its two locale lists are display orders, not attribute tables. Their contents and their ordering, with 10 placed before 8 and 9 in the Japanese list, must not move. The same ArrayList object is still returned for each locale.

Imports need no change. SparseIntArray is still used by the history menu label table, and SparseArray now backs the entry table. R and ArrayList are used as before. No public method name, signature or return type changes, so every line in CalcActivity and SuperCalcActivity compiles and receives the same values.

A test should pin the registry's invariant rather than individual constants. For every id in both getCalcIds lists, each int getter returns a nonzero resource, except getInitialValue, which returns 0. getActivityClass must be non-null for those ids. getHistoryMenuLabelRes must return an array the same length as getHistoryMenuItems, with no 0 labels. For ids 11 and -1, the int getters must return 0, getActivityClass and getHistoryMenuItems must return null, and getHistoryMenuLabelRes must throw NullPointerException. One check should confirm that only calculator 2's item array contains code 7. Another should confirm that two calls to getHistoryMenuItems(0) return the same array instance.

@@ -1,10 +1,11 @@
 /*
  * Maps each calculator id from 0 to 10 to its layout, title, description, icon, activity label,
  * activity class, initial value and history menu, all through the one shared instance from
- * getInstance. Each lookup table is filled on its first use and kept for later calls. getCalcIds
- * gives the ids to show, in display order, for the current locale, and every id it can return has
- * an entry in every table. An id with no entry gets 0 from the int tables and null from the class
- * and menu tables.
+ * getInstance. All of these are kept together in one entry per calculator, so an id is either
+ * fully described or absent. The entries and the history menu label table are each filled on
+ * first use and kept for later calls. getCalcIds gives the ids to show, in display order, for the
+ * current locale, and every id it can return has an entry. An id with no entry gets 0 from the
+ * int getters and null from getActivityClass and getHistoryMenuItems.
  */
 package com.aldatix.supercalc;
 
@@ -25,7 +26,95 @@
 		return instance;
 	}
 
-	private SparseIntArray layouts;
+	/**
+	 * Everything the registry holds for one calculator. The constructor takes every value, so an
+	 * entry cannot leave one of them out.
+	 */
+	private static class CalcEntry {
+		final int layoutRes;
+		final int titleRes;
+		final int descriptionRes;
+		final int iconRes;
+		final int actLabelRes;
+		final Class<?> activityClass;
+		final int initialValue;
+		/**
+		 * Menu item codes in menu order, keyed into the history menu label table.
+		 */
+		final int[] historyMenuItems;
+
+		CalcEntry(int layoutRes, int titleRes, int descriptionRes, int iconRes,
+				int actLabelRes, Class<?> activityClass, int initialValue,
+				int[] historyMenuItems) {
+			this.layoutRes = layoutRes;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.iconRes = iconRes;
+			this.actLabelRes = actLabelRes;
+			this.activityClass = activityClass;
+			this.initialValue = initialValue;
+			this.historyMenuItems = historyMenuItems;
+		}
+	}
+
+	private SparseArray<CalcEntry> entries;
+
+	/**
+	 * The table is built on the first call only. Returns null for an id with no entry, such as 11.
+	 */
+	private CalcEntry getEntry(int calcId) {
+		if (entries == null) {
+			entries = new SparseArray<CalcEntry>();
+
+			// Ids 0 and 3 are the only calculators whose history lists start with codes 0 and 1.
+			entries.put(0, new CalcEntry(R.layout.activity_math_calc,
+					R.string.title_activity_math_calc, R.string.description_math_calc,
+					R.drawable.icon_math, R.string.act_activity_math_calc,
+					MathCalcActivity.class, 0, new int[] { 0, 1, 2, 3, 4, 5, 6 }));
+			entries.put(1, new CalcEntry(R.layout.activity_unit_calc,
+					R.string.title_activity_unit_calc, R.string.description_unit_calc,
+					R.drawable.icon_unit, R.string.act_activity_unit_calc,
+					UnitCalcActivity.class, 0, new int[] { 2, 3, 4, 5, 6 }));
+			// This is the only history list holding code 7, so only calculator 2 gets that item.
+			entries.put(2, new CalcEntry(R.layout.activity_exchange_calc,
+					R.string.title_activity_exchange_calc, R.string.description_exchange_calc,
+					R.drawable.icon_exchange, R.string.act_activity_exchange_calc,
+					ExchangeCalcActivity.class, 0, new int[] { 2, 3, 4, 5, 6, 7 }));
+			entries.put(3, new CalcEntry(R.layout.activity_time_calc,
+					R.string.title_activity_time_calc, R.string.description_time_calc,
+					R.drawable.icon_time, R.string.act_activity_time_calc,
+					TimeCalcActivity.class, 0, new int[] { 0, 1, 2, 3, 4, 5, 6 }));
+			entries.put(4, new CalcEntry(R.layout.activity_date_calc,
+					R.string.title_activity_date_calc, R.string.description_date_calc,
+					R.drawable.icon_date, R.string.act_activity_date_calc,
+					DateCalcActivity.class, 0, new int[] { 1, 2, 3, 4, 5, 6 }));
+			entries.put(5, new CalcEntry(R.layout.activity_era_calc,
+					R.string.title_activity_era_calc, R.string.description_era_calc,
+					R.drawable.icon_era, R.string.act_activity_era_calc,
+					EraCalcActivity.class, 0, new int[] { 2, 3, 4, 5, 6 }));
+			entries.put(6, new CalcEntry(R.layout.activity_loan_calc,
+					R.string.title_activity_loan_calc, R.string.description_loan_calc,
+					R.drawable.icon_loan, R.string.act_activity_loan_calc,
+					LoanCalcActivity.class, 0, new int[] { 1, 2, 3, 4, 5, 6 }));
+			entries.put(7, new CalcEntry(R.layout.activity_dutch_calc,
+					R.string.title_activity_dutch_calc, R.string.description_dutch_calc,
+					R.drawable.icon_dutch, R.string.act_activity_dutch_calc,
+					DutchCalcActivity.class, 0, new int[] { 1, 2, 3, 4, 5, 6 }));
+			entries.put(8, new CalcEntry(R.layout.activity_discount_calc,
+					R.string.title_activity_discount_calc, R.string.description_discount_calc,
+					R.drawable.icon_discount, R.string.act_activity_discount_calc,
+					DiscountCalcActivity.class, 0, new int[] { 2, 3, 4, 5, 6 }));
+			entries.put(9, new CalcEntry(R.layout.activity_bmi_calc,
+					R.string.title_activity_bmi_calc, R.string.description_bmi_calc,
+					R.drawable.icon_bmi, R.string.act_activity_bmi_calc,
+					BmiCalcActivity.class, 0, new int[] { 1, 2, 3, 4, 5, 6 }));
+			entries.put(10, new CalcEntry(R.layout.activity_pay_calc,
+					R.string.title_activity_pay_calc, R.string.description_pay_calc,
+					R.drawable.icon_pay, R.string.act_activity_pay_calc,
+					PayCalcActivity.class, 0, new int[] { 1, 2, 3, 4, 5, 6 }));
+		}
+		return entries.get(calcId);
+	}
 
 	/**
 	 * Private, so the instance above is the only one.
@@ -35,52 +124,16 @@
 	}
 
 	/**
-	 * The table is built on the first call only. SparseIntArray.get returns 0 for an absent key,
-	 * so an id such as 11 gives 0 rather than a layout.
+	 * An id with no entry, such as 11, gives 0 rather than a layout.
 	 */
 	public int getLayoutRes(int calcId) {
-		if (layouts == null) {
-			layouts = new SparseIntArray();
-
-			layouts.put(0, R.layout.activity_math_calc);
-			layouts.put(1, R.layout.activity_unit_calc);
-			layouts.put(2,
-					R.layout.activity_exchange_calc);
-			layouts.put(3, R.layout.activity_time_calc);
-			layouts.put(4, R.layout.activity_date_calc);
-			layouts.put(5, R.layout.activity_era_calc);
-			layouts.put(6, R.layout.activity_loan_calc);
-			layouts.put(7, R.layout.activity_dutch_calc);
-			layouts.put(8,
-					R.layout.activity_discount_calc);
-			layouts.put(9, R.layout.activity_bmi_calc);
-			layouts.put(10, R.layout.activity_pay_calc);
-		}
-		return layouts.get(calcId);
-	}
-
-	private SparseIntArray titles;
+		CalcEntry entry = getEntry(calcId);
+		return entry == null ? 0 : entry.layoutRes;
+	}
 
 	public int getTitleRes(int calcId) {
-		if (titles == null) {
-			titles = new SparseIntArray();
-			titles.put(0, R.string.title_activity_math_calc);
-			titles.put(1, R.string.title_activity_unit_calc);
-			titles.put(2,
-					R.string.title_activity_exchange_calc);
-			titles.put(3, R.string.title_activity_time_calc);
-			titles.put(4, R.string.title_activity_date_calc);
-			titles.put(5, R.string.title_activity_era_calc);
-			titles.put(6,
-					R.string.title_activity_loan_calc);
-			titles.put(7,
-					R.string.title_activity_dutch_calc);
-			titles.put(8,
-					R.string.title_activity_discount_calc);
-			titles.put(9, R.string.title_activity_bmi_calc);
-			titles.put(10, R.string.title_activity_pay_calc);
-		}
-		return titles.get(calcId);
+		CalcEntry entry = getEntry(calcId);
+		return entry == null ? 0 : entry.titleRes;
 	}
 
 	private ArrayList<Integer> japanCalcIds;
@@ -131,153 +184,55 @@
 		}
 	}
 
-	private SparseIntArray descriptions;
-
 	/**
 	 * Same pattern as getLayoutRes, with an absent id returning 0.
 	 */
 	public int getDescriptionRes(int calcId) {
-		if (descriptions == null) {
-			descriptions = new SparseIntArray();
-			descriptions.put(0,
-					R.string.description_math_calc);
-			descriptions.put(1,
-					R.string.description_unit_calc);
-			descriptions.put(2,
-					R.string.description_exchange_calc);
-			descriptions.put(3,
-					R.string.description_time_calc);
-			descriptions.put(4,
-					R.string.description_date_calc);
-			descriptions.put(5,
-					R.string.description_era_calc);
-			descriptions.put(6,
-					R.string.description_loan_calc);
-			descriptions.put(7,
-					R.string.description_dutch_calc);
-			descriptions.put(8,
-					R.string.description_discount_calc);
-			descriptions.put(9, R.string.description_bmi_calc);
-			descriptions.put(10, R.string.description_pay_calc);
-		}
-
-		return descriptions.get(calcId);
-	}
-
-	private SparseIntArray icons;
+		CalcEntry entry = getEntry(calcId);
+		return entry == null ? 0 : entry.descriptionRes;
+	}
 
 	/**
 	 * Same pattern as getLayoutRes, with an absent id returning 0.
 	 */
 	public int getIconRes(int calcId) {
-		if (icons == null) {
-			icons = new SparseIntArray();
-
-			icons.put(0, R.drawable.icon_math);
-			icons.put(1, R.drawable.icon_unit);
-			icons.put(2, R.drawable.icon_exchange);
-			icons.put(3, R.drawable.icon_time);
-			icons.put(4, R.drawable.icon_date);
-			icons.put(5, R.drawable.icon_era);
-			icons.put(6, R.drawable.icon_loan);
-			icons.put(7, R.drawable.icon_dutch);
-			icons.put(8, R.drawable.icon_discount);
-			icons.put(9, R.drawable.icon_bmi);
-			icons.put(10, R.drawable.icon_pay);
-		}
-		return icons.get(calcId);
-	}
-
-	private SparseIntArray actLabels;
+		CalcEntry entry = getEntry(calcId);
+		return entry == null ? 0 : entry.iconRes;
+	}
 
 	/**
 	 * Same pattern as getLayoutRes, with an absent id returning 0.
 	 */
 	public int getActLabelRes(int calcId) {
-		if (actLabels == null) {
-			actLabels = new SparseIntArray();
-			actLabels.put(0,
-					R.string.act_activity_math_calc);
-			actLabels.put(1,
-					R.string.act_activity_unit_calc);
-			actLabels.put(2,
-					R.string.act_activity_exchange_calc);
-			actLabels.put(3,
-					R.string.act_activity_time_calc);
-			actLabels.put(4,
-					R.string.act_activity_date_calc);
-			actLabels.put(5, R.string.act_activity_era_calc);
-			actLabels
-					.put(6, R.string.act_activity_loan_calc);
-			actLabels.put(7,
-					R.string.act_activity_dutch_calc);
-			actLabels.put(8,
-					R.string.act_activity_discount_calc);
-			actLabels.put(9, R.string.act_activity_bmi_calc);
-			actLabels.put(10, R.string.act_activity_pay_calc);
-		}
-		return actLabels.get(calcId);
-	}
-
-	private SparseArray<Class<?>> activityClasses;
-
-	/**
-	 * SparseArray.get returns null for an id with no entry.
+		CalcEntry entry = getEntry(calcId);
+		return entry == null ? 0 : entry.actLabelRes;
+	}
+
+	/**
+	 * An id with no entry gives null.
 	 */
 	public Class<?> getActivityClass(int calcId) {
-		if (activityClasses == null) {
-			activityClasses = new SparseArray<Class<?>>();
-			activityClasses.put(0, MathCalcActivity.class);
-			activityClasses.put(1, UnitCalcActivity.class);
-			activityClasses.put(2,
-					ExchangeCalcActivity.class);
-			activityClasses.put(3, TimeCalcActivity.class);
-			activityClasses.put(4, DateCalcActivity.class);
-			activityClasses.put(5, EraCalcActivity.class);
-			activityClasses.put(6, LoanCalcActivity.class);
-			activityClasses.put(7, DutchCalcActivity.class);
-			activityClasses
-					.put(8, DiscountCalcActivity.class);
-			activityClasses.put(9, BmiCalcActivity.class);
-			activityClasses.put(10, PayCalcActivity.class);
-		}
-
-		return activityClasses.get(calcId);
-	}
-
-	private SparseIntArray initialValues;
+		CalcEntry entry = getEntry(calcId);
+		return entry == null ? null : entry.activityClass;
+	}
 
 	/**
 	 * Every entry is 0, and an absent id also yields 0, so any id returns 0.
 	 */
 	public int getInitialValue(int calcId) {
-		if (initialValues == null) {
-			initialValues = new SparseIntArray();
-			initialValues.put(0, 0);
-			initialValues.put(1, 0);
-			initialValues.put(2, 0);
-			initialValues.put(3, 0);
-			initialValues.put(4, 0);
-			initialValues.put(5, 0);
-			initialValues.put(6, 0);
-			initialValues.put(7, 0);
-			initialValues.put(8, 0);
-			initialValues.put(9, 0);
-			initialValues.put(10, 0);
-		}
-		return initialValues.get(calcId);
+		CalcEntry entry = getEntry(calcId);
+		return entry == null ? 0 : entry.initialValue;
 	}
 
 	private SparseIntArray historyMenuLabels;
-	private SparseArray<int[]> historyMenuItems;
 
 	/**
 	 * Returns string resources in the same order as getHistoryMenuItems, so index i of both arrays
 	 * describes the same menu entry.
 	 */
 	public int[] getHistoryMenuLabelRes(int calcId) {
-		// This table is keyed by menu item code, not by calculator id. Code 7 appears only in
-		// calculator 2's item list below.
+		// This table is keyed by menu item code, not by calculator id, so it is shared by all
+		// entries. Code 7 appears only in calculator 2's item list.
 		if (historyMenuLabels == null) {
 			historyMenuLabels = new SparseIntArray();
 			historyMenuLabels.put(0,
@@ -316,34 +271,8 @@
 	 * copy made here.
 	 */
 	public int[] getHistoryMenuItems(int calcId) {
-		if (historyMenuItems == null) {
-			historyMenuItems = new SparseArray<int[]>();
-			// Ids 0 and 3 are the only calculators whose lists start with codes 0 and 1.
-			historyMenuItems.put(0, new int[] {
-					0, 1, 2, 3, 4, 5, 6 });
-			historyMenuItems.put(1, new int[] {
-					2, 3, 4, 5, 6 });
-			// This is the only list holding code 7, so only calculator 2 gets that item.
-			historyMenuItems.put(2, new int[] {
-					2, 3, 4, 5, 6, 7 });
-			historyMenuItems.put(3, new int[] {
-					0, 1, 2, 3, 4, 5, 6 });
-			historyMenuItems.put(4, new int[] {
-					1, 2, 3, 4, 5, 6 });
-			historyMenuItems.put(5, new int[] {
-					2, 3, 4, 5, 6 });
-			historyMenuItems.put(6, new int[] {
-					1, 2, 3, 4, 5, 6 });
-			historyMenuItems.put(7, new int[] {
-					1, 2, 3, 4, 5, 6 });
-			historyMenuItems.put(8, new int[] {
-					2, 3, 4, 5, 6 });
-			historyMenuItems.put(9, new int[] {
-					1, 2, 3, 4, 5, 6 });
-			historyMenuItems.put(10, new int[] {
-					1, 2, 3, 4, 5, 6 });
-		}
-		return historyMenuItems.get(calcId);
+		CalcEntry entry = getEntry(calcId);
+		return entry == null ? null : entry.historyMenuItems;
 	}
 
 }
